On the comment screen, tapping send empties the text field before the post is even attempted. If the post fails, or cannot start, the user sees a failure toast but the typed comment is gone and must be written again. Unsent text is also lost whenever the user leaves the screen, for example by going back, and then reopens the same illustration's comments. Typed comments should survive a failed post, stay available for a retry, and persist for the same content until they are sent successfully.

Today the send button's click listener reads the text, calls setText("") and clearFocus(), and only then calls postComment(message, false). postComment disables input and hands the text to commentPoster. On failure, through either the listener's onFailure or the catch for IllegalStateException and IllegalArgumentException, it re-enables input and shows a toast. By that point the field has already been emptied and nothing keeps a copy of the message. Take a user who types "Nice colours" and taps send while the network is down. The field becomes empty, the failure toast appears, and "Nice colours" is gone.

The second gap is leaving the screen. Nothing in the activity stores the field's contents anywhere. The text field keeps its text across a rotation through its own saved view state, but pressing back, using the navigation icon (which calls finish()), or the process being killed in the background all throw the text away. Reopening the comments for the same content starts with an empty field.

Both problems come from the same missing idea: the text in the field is a draft that belongs to a content id until a post succeeds. So the work is to treat it that way.

For the failure case, the simplest correct behaviour is to stop clearing the field on click. The text stays in place while the post runs. Input is disabled during that time, so the user cannot edit it mid-flight. postComment's onSuccess then empties the field. onFailure and the catch branch need no text handling at all, because the message is still sitting there. Another option is to keep clearing on click and put the message back in onFailure. I reject that because it needs the same restoration in the catch path too, and it makes the field visibly blank and then refill. Leaving the text alone until success covers every failure path at once.

For persistence across leaving the screen, I store the draft in a private SharedPreferences file. There is one entry per content id, keyed by a fixed prefix plus the id. I write it from a new onPause override. onPause runs on every way out of the screen, whether back, finish(), switching apps or opening a creator page, so it is the natural place. Saving on every keystroke with a text watcher would cost a write per character and gain nothing, since onPause always runs before the process can be killed. onSaveInstanceState alone would not help, because it does not survive back navigation. When the field is empty, the entry is removed instead of storing an empty string, so threads the user has finished with leave nothing behind.

Restoring happens in onCreate, right after contentId is read from the intent. It only happens when savedInstanceState is null. After a recreation the field restores its own saved text anyway, and the stored draft would hold the same value because onPause just wrote it. Applying it only on a fresh start avoids the two mechanisms working against each other. binding is assigned before this point, so the field exists. The restore also runs before the focus listener is attached. That does not matter because setText does not move focus.

A successful post has to drop the stored draft as well as empty the field. Otherwise the next visit would bring back a comment that was already sent. So onSuccess in postComment empties the field, calls the clear helper, and then reloads as before. The order with loadComments(true) does not matter for the field, since the reload only touches input enabling, the refresh indicator, the title, the displayed child and the list. Deletion and stamp posting do not involve the field. I leave deleteComment and onStampSelected unchanged, and CommentPostCallback keeps its current effect of re-enabling input and reloading.

Now the edge cases. If the intent carried no content id, contentId is null. The draft helpers then do nothing: reading returns null and writing returns early, so no entry gets the key "draft_null". Posting with a null id keeps behaving as it does now. The failure branch shows the toast, and now the text also stays in the field. An empty or whitespace-free empty field is still ignored by the send button, because the TextUtils.isEmpty check is unchanged. Whitespace-only text counts as non-empty, just as it does for sending, so it is stored. That keeps the draft rule consistent with the send rule.

One case needs a conscious trade-off. Suppose the activity is paused while a post is in flight. onPause stores the text being posted. If the activity is then destroyed, onDestroy clears commentPoster's listener and cancels its task. The server may still accept the comment, but onSuccess never runs here, so the draft survives. The next visit shows text that may already be posted. I accept this. Showing a possibly-sent draft that the user can delete is far better than losing text. And there is no way from here to learn the outcome of a cancelled task.

Here are two concrete runs under the new behaviour. First, the user types "Nice colours" on content "42" and taps send, and the poster reports failure with its message. The field still reads "Nice colours", input is enabled again, and the poster's message is toasted. If the user then backs out, the preferences file holds "Nice colours" under "draft_42". Reopening content "42" shows it again. Second, the user types "Hello" and the post succeeds. The field becomes empty and the "draft_42" entry is removed. The later onPause sees an empty field and removes the entry again, which is harmless. The comment list reloads with the loading child as before.

Several comments become false and need mending. The send listener's comment says clearing happens before posting. It has to say the text stays until the post succeeds, while still explaining that clearFocus hides the keyboard and that isSpoil is false. postComment's Javadoc must describe the new success and failure effects on the field. The file's header comment should mention the per-content draft, since it describes the screen's behaviour. Saving from onPause and writing to SharedPreferences need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Nothing visible to other classes changes. createIntent, the public fields, setCommentInputEnabled, loadComments and confirmDeleteComment keep their signatures and effects. The new helpers and constants are private. The test that sets "Hello" in the field and posts still ends with an empty field after a successful post. The field is now emptied on success instead of before the request.

A test should pin down four things. A failing post leaves the typed text in the field, and the draft survives a pause. A successful post empties the field and removes the stored entry. A fresh launch for the same id restores the stored text, while a different id starts empty. Pausing with an empty field leaves no entry behind.

@@ -7,6 +7,9 @@
  * delete disables the input row first, and on success calls loadComments(true). That reload
  * re-enables input, puts the comment count in the title and switches viewAnimatorMain between its
  * children. onDestroy detaches the listeners and cancels every job that is still running.
+ * Unsent text is kept as a draft per content id: it stays in the field when a post fails, is
+ * written when the activity pauses, is read back when the same content's comments are opened
+ * again, and is dropped once a text post succeeds.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,16 @@
      */
     private static final String KEY_CONTENT_ID = "key_content_id";
 
+    /**
+     * Preferences file that holds unsent comment text, one entry per content id.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "content_comment_drafts";
+
+    /**
+     * Prefix of the draft entry keys; the content id follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     public CommentFragmentBinding binding;
     public ActionMenuItemView webBrowserItem;
     public String contentId;
@@ -153,6 +167,15 @@
 
         contentId = getIntent().getStringExtra(KEY_CONTENT_ID);
 
+        // A fresh start restores the draft left for this content. After a recreation the text
+        // field restores its own saved text, so the stored draft is not applied a second time.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                binding.editTextComment.setText(draft);
+            }
+        }
+
         binding.toolbar.setTitle(R.string.content_comment_title);
         binding.toolbar.inflateMenu(R.menu.toolbar_content_comment_list);
 
@@ -208,10 +231,11 @@
         binding.imageViewSend.setOnClickListener(v -> {
 
             String message = binding.editTextComment.getText().toString();
-            // Empty text is ignored. Clearing focus before posting makes the focus listener hide
-            // the keyboard, and the comment is posted with isSpoil false.
+            // Empty text is ignored. The text stays in the field while the post runs, so a failed
+            // post leaves it there to send again; postComment empties the field once the post
+            // succeeds. Clearing focus before posting makes the focus listener hide the keyboard,
+            // and the comment is posted with isSpoil false.
             if (!TextUtils.isEmpty(message)) {
-                binding.editTextComment.setText("");
                 binding.editTextComment.clearFocus();
                 postComment(message, false);
             }
@@ -279,6 +303,14 @@
             // If the category load cannot start, the category area switches to child 1.
             binding.viewAnimatorCategory.setDisplayedChild(1);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Writes whatever is in the text field as this content's draft, so leaving the screen or
+        // having the process killed does not lose unsent text. An empty field removes the draft.
+        saveDraft(binding.editTextComment.getText().toString());
+        super.onPause();
     }
 
     @Override
@@ -342,8 +374,9 @@
     }
 
     /**
-     * Input stays disabled until the poster reports back. Success reloads the list with the
-     * loading child, and failure shows the message the poster supplies.
+     * Input stays disabled until the poster reports back. Success empties the text field, drops
+     * the stored draft and reloads the list with the loading child. Failure leaves the text in
+     * the field so it can be sent again, and shows the message the poster supplies.
      */
     public final void postComment(String comment, boolean isSpoil) {
         try {
@@ -352,11 +385,15 @@
                 @Override
                 public void onSuccess() {
                     setCommentInputEnabled(ContentCommentActivity.this, true);
+                    // The comment is on the server now, so it must not come back as a draft.
+                    binding.editTextComment.setText("");
+                    clearDraft();
                     loadComments(true);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // The field was never emptied, so the text is still there for another try.
                     setCommentInputEnabled(ContentCommentActivity.this, true);
                     Toast.makeText(ContentCommentActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -517,4 +554,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the stored draft for this content, or null when there is none or the intent
+     * carried no content id.
+     */
+    private String readDraft() {
+        if (contentId == null) {
+            return null;
+        }
+        return draftPreferences().getString(draftKey(contentId), null);
+    }
+
+    /**
+     * Stores the text as this content's draft. Empty text removes the entry instead of storing an
+     * empty string, so threads the user is done with leave nothing behind. Does nothing when the
+     * intent carried no content id.
+     */
+    private void saveDraft(String text) {
+        if (contentId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(contentId));
+        } else {
+            editor.putString(draftKey(contentId), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this content's draft, called once a text post has succeeded.
+     */
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String id) {
+        return KEY_DRAFT_PREFIX + id;
+    }
 }
